Rating the game always sends a bare market link and lets Android pick whatever app handles it. On phones that ship several app stores, this opens the wrong store or shows a chooser, so players never reach the store where this build is published. The game should be able to name a preferred store app for rating. When that app is missing or cannot open the page, rating should still fall back to the current behaviour. Apps that never name a store should see no change.

Today rateGame looks up the app's own package name through PackageManager. If the lookup succeeds, it posts a Runnable to the UI thread. That Runnable parses a market://details?id= URI with the package name appended, wraps it in an ACTION_VIEW intent and starts it, and it prints the stack trace if an ActivityNotFoundException comes back. The intent names no target package, so the system resolves it against every installed app that handles the market scheme.

That is fine on a device with exactly one store. This project uses a Chinese ad SDK and is probably published through domestic stores. Handsets there often carry a vendor store alongside third-party ones, and all of them claim market links. The player then gets a chooser, or a default picked long ago that may not be the store where the game is listed, and a rating button that lands on a "not found" page is worse than no button at all. Nothing in the class lets the game state a preference. isShowRateGame simply returns true, and rateGame has no parameters.

The fix is a preference the game sets once, probably from the activity right after init and chosen per build flavour. rateGame then honours it when it can. I add a static setter next to init, setRateStorePackage(String), plus a matching getter so a test or the activity can read back what is in effect. The value sits in a private static field that starts as null, meaning no preference. The setter trims its argument and stores null for a null, empty or blank string. That lets a caller clear the preference with the same call, and a stray space in a flavour constant does not turn into a package name that can never resolve.

I considered giving rateGame an overload that takes the store package. A native bridge method like this is called by name from the engine side, though, and adding a second signature means touching the C++ JNI lookup for what is really build configuration. A setter keeps the existing no-argument rateGame exactly as the engine calls it today. It also mirrors how isNeedSplashAd is already configured from outside before the feature needs it.

Inside the Runnable, the intent construction moves into a small private helper, createStoreIntent(appPackage, storePackage). It builds the same market://details?id= URI and ACTION_VIEW intent as before, and it calls setPackage only when a store package is given. With null it returns an intent identical to the one built today, so the fallback path and the unconfigured path are literally the same intent.

The Runnable then reads the preference, and first returns if mActivity is null. This replaces the per-call null check the old code did inside its try block. If a store is set, it starts the targeted intent inside a try and returns on success. If that throws ActivityNotFoundException, because the store is not installed or does not export a handler for that URI, it prints the trace and falls through. The second attempt starts the untargeted intent, with the same catch-and-print handling the method has always had. So the worst case with a bad preference is exactly today's behaviour, never a crash and never a silent no-op.

I also thought about checking beforehand whether the store package is installed, with getPackageInfo, which the method already uses for its own package. Since Android 11, package visibility rules can make that lookup fail for an installed app unless the manifest declares a matching query. The check would then skip a store that would actually have worked. Letting startActivity decide and catching the exception avoids depending on manifest queries, and it costs nothing extra because the fallback path already exists.

I read the preference inside run() rather than capturing it when rateGame is called. The only time that matters is when the setter is called between the post and the run, and then taking the newest value is the sensible choice. The field is a plain static reference written from the activity, and rateGame is probably called from the GL thread. Reading a reference is atomic, and the worst a race can do is use the previous preference once, so I see no need for volatile or locking here.

Take an example. The app package is P and no preference is set. Today the user gets an ACTION_VIEW intent for market://details?id=P with no package, and the same happens with the new lines, since createStoreIntent(P, null) sets none. Now say the game calls setRateStorePackage with "  S " for some store package S. The field holds "S". The first intent is market://details?id=P with its package set to S, and if S opens it, nothing else is started. If S is absent, that start throws, the trace is printed, and the user gets the untargeted intent for market://details?id=P, as before. Calling setRateStorePackage("") afterwards stores null and restores the original path completely.

The edge cases sit around the earlier lookup. If getPackageInfo for the app's own package fails, packageName stays empty and the Runnable is never posted, whatever preference is set. The javadoc already says no intent is sent then, and that stays true. If no app at all handles market links, both attempts throw, and both traces are printed instead of one. That is a harmless log-only difference. isShowRateGame still returns true unconditionally, so the existing assertion keeps holding.

Several comments need to change. The rateGame javadoc currently promises that the method prints the error if no store app exists. It now has to say that the method tries the chosen store first, then any market handler, and prints the error each time an attempt finds no app to show it. The class header lists store rating among the exposed calls, and I add a sentence there naming the preference so whoever next reads the bridge knows the setter exists. The new field and setter get javadoc stating that null or blank clears the choice and that the choice is only a preference.

No caller changes. The activity keeps calling init and initAds as it does, and the existing test's rateGame() call runs through the same unconfigured path. Wiring an actual store package into the activity is a separate decision for each build, so I leave it to whoever sets up the flavours.

A test should pin down four things, probably with Robolectric's shadow application, which records started intents. With no preference, the next started intent has no package and the market URI for the app. With a preference, the first started intent carries that package. A blank or padded value reads back through the getter as null or trimmed. The hardest part to observe is the fallback. It needs the targeted start to throw, which probably means registering only an untargeted resolver with the shadow package manager, or otherwise making the first startActivity fail. The test then asserts that the second intent has no package.

All of this stays inside the file's own job as the bridge that turns engine requests into Android intents. It adds no new permission or manifest entry and needs no import beyond the Intent and Uri classes the file already uses.

@@ -3,7 +3,8 @@
  * exposes calls for toasts, sharing, web pages, store rating, the exit dialog, screen-shape checks
  * and ads. Most methods return early until init has run, then post their work to the UI thread. Ad
  * calls forward to a GDTHelper created by initAds and are ignored before it exists, while
- * rewardHandle returns ad results to native code on the GL thread.
+ * rewardHandle returns ad results to native code on the GL thread. Store rating prefers the store
+ * app named through setRateStorePackage and falls back to any app that handles market links.
  */
 package cn.tallavia.ccgamelibs;
 
@@ -35,8 +36,35 @@
      */
     public static boolean isNeedSplashAd = false;
 
+    /**
+     * Package of the store app that rateGame tries first, or null to let the system pick any app
+     * that handles market links. Set through setRateStorePackage.
+     */
+    private static String rateStorePackage = null;
+
     public static void init(AppActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the store app that rateGame opens first, such as a handset vendor's own app market.
+     * A null, empty or blank value clears the choice, so any store app may handle the link again.
+     * The choice is only a preference: when that app is missing or cannot show the page, rateGame
+     * falls back to the system's default handling.
+     */
+    public static void setRateStorePackage(String storePackage) {
+        if (storePackage == null || storePackage.trim().isEmpty()) {
+            rateStorePackage = null;
+        } else {
+            rateStorePackage = storePackage.trim();
+        }
+    }
+
+    /**
+     * Returns the store package set through setRateStorePackage, or null when none is chosen.
+     */
+    public static String getRateStorePackage() {
+        return rateStorePackage;
     }
 
     public static void initAds() {
@@ -184,8 +212,9 @@
 
     /**
      * Reads the package name via PackageManager; when the lookup fails the name stays empty and no
-     * intent is sent. Otherwise it opens the store details page for this package, printing the
-     * error if no store app exists.
+     * intent is sent. Otherwise it opens the store details page for this package, first in the store
+     * app chosen with setRateStorePackage if any, then through any app that handles market links,
+     * printing the error each time an attempt finds no app to show it.
      */
     public static void rateGame() {
         if (mActivity == null) {
@@ -208,19 +237,42 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Uri uri = Uri.parse("market://details?id=" + tempPackage);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    if (mActivity == null) {
+                        return;
+                    }
+
+                    String storePackage = rateStorePackage;
+                    if (storePackage != null) {
+                        try {
+                            mActivity.startActivity(createStoreIntent(tempPackage, storePackage));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The chosen store is missing or cannot show the page; fall back below.
+                            e.printStackTrace();
+                        }
+                    }
 
                     try {
-                        if (mActivity != null) {
-                            mActivity.startActivity(it);
-                        }
+                        mActivity.startActivity(createStoreIntent(tempPackage, null));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the view intent for the store details page of appPackage, limited to storePackage
+     * when one is given.
+     */
+    private static Intent createStoreIntent(String appPackage, String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null) {
+            it.setPackage(storePackage);
+        }
+        return it;
     }
 
     public static boolean isNeedPrivacy() {
